Code that needs the value of a picker column, or needs to set it, has to repeat this adapter's range arithmetic. It must add the range start to the grid's selected position, choose between the label array and the format string, and keep a new value inside the range. Today that logic sits only inside binding. The adapter should let callers turn a position into its value or label and back, read the selected value, and select a value. An out-of-range value should land on the nearest end of the range. Items must still look the same.

Today the adapter keeps the column's RowInfo in a field and uses it in two spots. getItemCount turns the inclusive range into a count, end - start + 1. onBindViewHolder does more. It works out the absolute index as start + itemPosition, labels the item with either labels[index] or String.format(rowInfo.format, index), and then fetches the column's VerticalGridView from gridRows.gridViews to compare its selected position with itemPosition. The mapping from position to value exists only as local arithmetic inside bind. Nothing outside can ask which value the column holds or ask the column to show a given value.

So any code that needs those answers must copy the arithmetic. That means start + selectedPosition, the labels-or-format choice with its absolute-index rule, and the cast from the raw gridViews list to VerticalGridView. A copy can drift from bind. One example is indexing labels by position instead of by value, which quietly shifts every label. The adapter already owns the range and its column index, so it is the right place for this mapping.

I will add a small public mapping surface. getValue(position) returns start + position and throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1. getPosition(value) does the reverse. getLabel(position) returns the text for a position. getSelectedValue and setSelectedValue read the grid's selection and set it in terms of values. A private getGridView holds the lookup and cast that bind does today. Bind will then call getLabel and getGridView, so the label rule lives in one place.

I throw from getValue instead of returning a marker value because RowInfo ranges can hold any int. A start of -5 is possible, so -1 cannot mean "no value". getPosition is different. Positions are never negative, so -1 is a safe answer for an empty column. An empty column here means a null rowInfo or a range where end is below start, which is exactly when getItemCount() <= 0. For a value outside the range, getPosition clamps to the nearest end instead of failing. A day column that shrinks from 31 entries to 30 then still gets a sensible selection when a caller asks for 31. setSelectedValue builds on that clamping and does nothing for an empty column. setSelectedPosition is a standard method of the leanback grid the file already uses.

Here is a worked example with start 1, end 12 and format "%02d". Position 4 gives the value 5 and the label "05", the same as bind produces today. getPosition(5) is 4. getPosition(0) clamps to 0, and getPosition(20) clamps to 11, which is end - start. If labels is set instead, getLabel(4) reads labels[5]. That keeps the current rule that labels is indexed by absolute value and must reach at least end. I keep that rule and its comment next to the new getLabel, because the comment only stays true there.

Bind must behave exactly as before for every position it is actually given. Those positions are always inside 0 to getItemCount() - 1, so getValue never throws from bind. The text guard stays as it is: view != null && rowInfo != null. That guard also makes sure getLabel is never reached with a null rowInfo from bind. The selection comparison still passes the same arguments to gridRows.updatePosition, so styling does not change. getSelectedValue deliberately goes through getValue. If the grid has no selection, its selected position is outside the range, and the caller gets IndexOutOfBoundsException rather than a made-up value. The doc comment says so.

None of the existing members change. rowInfo, layoutId, columnIndex, textId and gridRows keep their names and stay public and final, and the constructor signature is the same. The class comment gains a sentence describing the mapping role. The ArrayList import stays in use inside getGridView, written in the same style as bind writes it today. The existing comment about a null entry emptying the column is still accurate.

Tests should check several things. getValue and getLabel should match bind's output for the first and last positions, for both format-based and label-based columns. getValue should throw for -1 and for getItemCount(). getPosition should clamp below start and above end, and return -1 when rowInfo is null. setSelectedValue should leave an empty column alone. A negative start, such as -5 to 5, is worth a case to confirm that getValue(0) returns -5 and getPosition(-5) returns 0.

I considered reading RowInfo again from gridRows.rowInfos on every call so the adapter could follow updates. That changes what the rowInfo field means and is a separate concern, so the mapping uses the same snapshot that getItemCount and bind use.

@@ -2,7 +2,8 @@
  * Adapter for one column of a GridRows picker. It shows the inclusive range from the column's
  * RowInfo and labels each item from a label array or a format string. On bind it asks GridRows to
  * style the item by whether it is the column's selected position. Items are focusable only while
- * GridRows is activated.
+ * GridRows is activated. It also maps between adapter positions and column values, so callers can
+ * read or set the column's value without repeating the range arithmetic.
  */
 package unnamed;
 
@@ -40,21 +41,45 @@
         return rowInfo.end - rowInfo.start + 1;
     }
 
+    // Returns the absolute value at a position. With start 1, position 4 gives 5.
+    public int getValue(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside column " + columnIndex);
+        }
+        return rowInfo.start + position;
+    }
+
+    // Returns the position of a value, clamped to the range, or -1 when the column is empty.
+    public int getPosition(int value) {
+        if (getItemCount() <= 0) {
+            return -1;
+        }
+        if (value < rowInfo.start) {
+            return 0;
+        }
+        if (value > rowInfo.end) {
+            return rowInfo.end - rowInfo.start;
+        }
+        return value - rowInfo.start;
+    }
+
+    public CharSequence getLabel(int position) {
+        // The value is absolute, so labels is indexed by start plus position and must reach at
+        // least end. With start 1, position 4 and format "%02d", the text is "05".
+        int value = getValue(position);
+        CharSequence[] charSequenceArr = rowInfo.labels;
+        return charSequenceArr == null ? String.format(rowInfo.format, Integer.valueOf(value)) : charSequenceArr[value];
+    }
+
     @Override
     public void onBindViewHolder(LinearLayoutHolder holder, int itemPosition) {
         GridItemHolder itemHolder = (GridItemHolder) holder;
         TextView view = itemHolder.title;
         if (view != null && rowInfo != null) {
-            // index is absolute, so labels is indexed by start plus position and must reach at
-            // least end. With start 1, position 4 and format "%02d", the text is "05".
-            int index = rowInfo.start + itemPosition;
-            CharSequence[] charSequenceArr = rowInfo.labels;
-            view.setText(charSequenceArr == null ? String.format(rowInfo.format, Integer.valueOf(index)) : charSequenceArr[index]);
+            view.setText(getLabel(itemPosition));
         }
         View view2 = itemHolder.itemView;
-        GridRows gridRows = this.gridRows;
-        ArrayList gridViews = gridRows.gridViews;
-        gridRows.updatePosition(view2, ((VerticalGridView) gridViews.get(columnIndex)).getSelectedPosition() == itemPosition, columnIndex, false);
+        gridRows.updatePosition(view2, getGridView().getSelectedPosition() == itemPosition, columnIndex, false);
     }
 
     @Override
@@ -65,6 +90,24 @@
         return new GridItemHolder(inflate, title);
     }
 
+    private VerticalGridView getGridView() {
+        ArrayList gridViews = gridRows.gridViews;
+        return (VerticalGridView) gridViews.get(columnIndex);
+    }
+
+    // Throws IndexOutOfBoundsException when the column has no selection inside its range.
+    public int getSelectedValue() {
+        return getValue(getGridView().getSelectedPosition());
+    }
+
+    // Selects the value, or the nearest end of the range; does nothing for an empty column.
+    public void setSelectedValue(int value) {
+        int position = getPosition(value);
+        if (position >= 0) {
+            getGridView().setSelectedPosition(position);
+        }
+    }
+
     @Override
     public void onViewAttached(LinearLayoutHolder holder) {
         GridItemHolder itemHolder = (GridItemHolder) holder;
